The PPG sample collection picks up the controller's utilityFrequency only once, when collection starts. If the setting changes while samples are arriving, both channels keep filtering for the old mains frequency until collection is restarted, so mains interference can stay in the processed signal.

A changed utilityFrequency should take effect during a running collection, from the next sample on and for both channels alike. It is fine for the online PPG filters to start afresh at that moment, but the baseline filters should carry on undisturbed. No native filter may leak when this happens, and a collection whose setting never changes should behave as it does today.

reconfigureFilters is written as if it could run repeatedly: it frees and clears the existing native filters before it builds new ones, and its comment says that the new ones use the controller's current utilityFrequency. However, it is a local function, and its only call comes before the try block that starts collecting. The value is therefore read while the filters are first built and never consulted again. A later change on acquisitionController has no effect on a running collection.

Take a collection that starts with a 60 Hz setting, which the user corrects to 50 Hz after 1000 samples. Under the present lines, sample 1001 and everything after it still pass through filters configured for 60 Hz. With the new lines, the check that runs ahead of sample 1001 finds that the setting differs from the applied one, rebuilds the online PPG filters for 50 Hz, and only then hands the sample on. If the setting stays at 60 Hz throughout, the check never succeeds and the filters built at the start serve the whole collection.

The check has to run between samples, because freeing a native filter while the collector is using it would be dangerous. An onEach in front of collect gives that ordering: its action finishes before the sample goes downstream, in the same coroutine. I prefer this to watching the setting from a second coroutine, which could free a filter in the middle of a sample and would need locking. It also leaves the construction of ProcessedPpgCollector alone. The remaining assumption is that the collector finishes its filter work before its emit returns, which is probably so but should be checked.

To detect a change, I keep the value that the current filters were built with in appliedUtilityFrequency. reconfigureFilters reads the controller's property once into a local, uses that local for both channels, and records it after the loop. The present loop reads the property once per channel, so a change between the two reads could give the channels different filters. If the setting changes again just after the read, the recorded value no longer matches it, and the check before the next sample catches that.

Calling the present function unchanged would also rebuild the baseline filters. configureOnlineBaselinePpgFilter takes only the sampling rate, so a new mains frequency gives no reason to replace them, and doing so would throw away their state and probably cause a visible jump in the baseline. I therefore create the two baseline filters once, outside reconfigureFilters, and let that function handle only the online PPG filters. Those do lose their history on a rebuild, so a short settling phase after a change is to be expected. That is acceptable for a setting that rarely changes.

The rebuild keeps mutating the same filters list instead of assigning a new one. That matters because the collector is constructed only once, so it can see the replacements only through the list it was given. This relies on it looking the filters up in the list for each sample and not copying them at construction. I have to confirm that in ProcessedPpgCollector before relying on this.

Ownership remains simple. The old online filters are freed and the list is cleared before any new one is added, so a rebuild does not leak. If configureOnlinePpgFilter throws during a rebuild, the exception leaves through the try, and the list holds only the filters that were successfully created, which the finally block can free. The header comment says that the filters are created before collection starts, which is no longer the whole story, so it needs to mention the rebuild.

A test should change utilityFrequency between two emissions and check that the second sample is processed by newly built filters on both channels, while the baseline filters remain the same objects. A second case should leave the setting alone and check that the online PPG filters are built only once. A third could cancel after a change and check that every filter created, old and new, is freed exactly once.

@@ -2,13 +2,16 @@
  * Runs a PPG sample flow through a ProcessedPpgCollector that writes its output to out. The
  * collector gets an SpO2 calculator, a nullable status holder and, for each of the two channels,
  * one online PPG filter and one baseline filter. These filters are native objects, so they are
- * created before collection starts and freed in the finally block.
+ * created before collection starts and freed in the finally block. When the controller's
+ * utilityFrequency changes during collection, the online PPG filters are freed and rebuilt
+ * before the next sample is processed.
  */
 package vet.inpulse.core.acquisition.modules.implementations.ppg
 
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onEach
 import med.inpulse.signal_processing.filters.BaselineFilter
 import med.inpulse.signal_processing.filters.CombinedFilter
 import med.inpulse.signal_processing.jni.JNIObject
@@ -28,31 +31,44 @@
 
     val filters = ArrayList<CombinedFilter>(2)
     val drifts = ArrayList<BaselineFilter>(2)
-    // Frees and clears any existing native filters before building new ones, so rebuilding does
-    // not leak. The new filters use the controller's current utilityFrequency.
+    // The utilityFrequency that the current online PPG filters were built with
+    var appliedUtilityFrequency = acquisitionController.utilityFrequency
+
+    // Frees and clears any existing online PPG filters before building new ones, so rebuilding
+    // does not leak. The list itself stays the same, because the collector holds on to it.
     fun reconfigureFilters() {
+        // Read once, so that both channels are always built with the same value
+        val utilityFrequency = acquisitionController.utilityFrequency
         filters.forEach { (it as JNIObject).free() }
         filters.clear()
-        drifts.forEach { (it as JNIObject).free() }
-        drifts.clear()
-        // The range 0..<2 covers indices 0 and 1, which gives one filter pair per channel and
+        // The range 0..<2 covers indices 0 and 1, which gives one filter per channel and
         // matches numChannels = 2 below.
         for (i in 0..<2) {
             filters.add(
                 configureOnlinePpgFilter(
                     fs.toInt(),
-                    utilityFrequency = acquisitionController.utilityFrequency
+                    utilityFrequency = utilityFrequency
                 )
             )
-            drifts.add(configureOnlineBaselinePpgFilter(fs.toInt()))
         }
+        appliedUtilityFrequency = utilityFrequency
     }
 
+    // The baseline filters do not depend on utilityFrequency, so they are built only once and
+    // keep their state when the online PPG filters are rebuilt.
+    for (i in 0..<2) {
+        drifts.add(configureOnlineBaselinePpgFilter(fs.toInt()))
+    }
     reconfigureFilters()
     // Shared with the collector, which may update it while samples arrive
     val previousFirmwareVersion = Ref.ObjectRef<PpgStatus?>()
     try {
-        collect(ProcessedPpgCollector(
+        // Runs before each sample reaches the collector, so no filter is freed while in use
+        onEach {
+            if (acquisitionController.utilityFrequency != appliedUtilityFrequency) {
+                reconfigureFilters()
+            }
+        }.collect(ProcessedPpgCollector(
             previousStatus = previousFirmwareVersion,
             impl = acquisitionController,
             spo2Calculator = spo2Calculator,
